When importing a MAF example fails partway, for instance because the example's zip cannot be found or a metadata fix throws, the wizard stops but leaves that example's projects in the workspace. These can be an empty assembly project, or an assembly and Application project with no View. The user then has to delete them by hand. Until they do, the next attempt gets a suffixed name such as WorkBetter_1. A failed example should leave nothing behind, so retrying gives the same clean names. Examples that finished before the failure should stay as they are.

Today each checked example is handled inside one try block in the runnable that performFinish passes to the container. The steps are three importProject calls, each followed by its metadata fixes, the nature and builder, and a scheduled rename job, and then fireProjectConfigurationCommand. The catch block logs the exception, sets the dialog error message, cancels the monitor and breaks out of the loop. Its own comment says that projects already created stay in the workspace. Nothing undoes the work of the example that failed.

The partial state is easy to reach. importProject creates and opens the new project before it checks the zip file. The comment there says that the CoreException for a missing zip comes after the empty project has already been created. getZipFileForApplication returns null when the provider has no entry or toFileURL throws, and the loop passes that null straight into importProject. So a missing zip leaves an empty project named after the prefix. A failure later on is worse. If fixMobileProjectMetadata fails for the View project, the assembly and Application projects are already imported and fixed, and their rename jobs are already scheduled. The View project exists too, but holds only whatever the import put in before the fix failed.

Leftovers also change the names used on the next attempt. calcProjectNamePrefix walks WorkBetter, WorkBetter_1, WorkBetter_2 and so on until none of the name, name+"Application" and name+"View" exists. Take an example with id WorkBetter and a missing zip. Under the present lines the wizard leaves a project WorkBetter, and the retry imports into WorkBetter_1, WorkBetter_1Application and WorkBetter_1View. With a rollback the empty WorkBetter project is deleted again, and the retry uses WorkBetter, WorkBetterApplication and WorkBetterView, as if the failure never happened.

The rollback needs to know exactly which projects this example created, and only those. I don't want to derive the list from names. If I deleted root.getProject(prefix + "View") on failure, I could in principle delete a project that existed before and that IProject.create refused to overwrite. The safe moment to record a project is right after newProject.create returns inside importProject. So importProject gets a list parameter and adds the new handle to it immediately after create, before open. That way a failing open or import still leaves the handle recorded. importProject is private, so widening its signature affects only the three calls in the loop.

In the loop, every example gets a fresh list with room for three projects and a completed flag that starts false. The flag is set only after fireProjectConfigurationCommand and the last monitor.worked(10). I put the rollback in a finally block guarded by !completed, not in the catch block. The catch only handles Exception. fixMobileProjectMetadata, fixAssemblyMetadata and the two application fixers throw AssertionError when their XPath is null. That error escapes the catch, leaves the runnable and reaches performFinish as an InvocationTargetException. A finally still runs in that case, so the rollback covers errors as well as exceptions. In the normal failure path the catch block runs first and then breaks. The finally runs on the break too, so the order stays log, error message, cancel, then cleanup.

The cleanup is a separate private method that walks the list backwards, so the View, Application and assembly projects go in reverse order of creation. It calls delete with deleteContent and force set to true. The content has to go as well. These projects live in fresh workspace folders, and calcProjectNamePrefix only asks whether the project exists. If a folder stayed on disk, recreating a project with the same name would probably pick up the stale files. A CoreException from one delete is logged through Activator.log, and the method moves on to the next project. That way one stuck project doesn't block the others or hide the exception that caused the rollback. Before cleaning up, the loop sets the task name so the progress dialog doesn't keep showing the creation message during the delete.

The rename jobs are the part that interacts with all this. fixProjectName schedules a WorkspaceJob on the workspace root for each project as soon as that project's fixes are done. When a later step fails, one, two or three of those jobs may still be pending after the rollback has deleted their projects. runInWorkspace calls project.getDescription(), which throws on a missing project, so the job would end with an error status for a project that is meant to be gone. The job now checks isAccessible first and returns OK_STATUS when the project no longer exists. The handle names match the final names, because each project is created under the same name that fixProjectName later asks for, so the handle in the list stays valid whether or not the job has run. If a job is running while the delete starts, the delete waits for the root rule and the two don't interleave.

One alternative the code itself suggests is to move every fixProjectName call to the end of the example, after the configure command, so that no job is pending when a rollback happens. That would change when renames run relative to fireProjectConfigurationCommand, and the task doesn't ask for that. The guard in the job is smaller and leaves the existing order alone, and the order comment above the try block stays true.

Another option is to delete everything the wizard created so far, including earlier examples that completed. I don't do that. Those examples went through the configure command, have their targets saved and are usable. Removing them because a later, unrelated example failed would throw away good work. The scope stays with the example that failed, and the comment in the catch block is rewritten to say so, since its claim that created projects stay would otherwise be half false.

The monitor and the return value don't change. A failure in the catch path still cancels the monitor and still skips the perspective switch. performFinish still returns false on that path, so the wizard stays open with the same error message. The InvocationTargetException and InterruptedException handlers in performFinish stay as they are. For an escaping error the rollback has already run by the time they see it.

The comments that describe this behaviour have to follow. The class header says a failure stops the remaining examples, and I extend it to say the failed example's projects are deleted. The importProject comment about the empty project already existing when the zip check fails is reworded to say the project is recorded and removed again by the caller. The importProject javadoc gains a line for the new parameter.

A test should pin down several things. It should force a failure in each of the three imports, for example with a provider that has no zip, or a zip whose View folder holds a broken oepe metadata file. Afterwards no project named after the prefix, prefix+"Application" or prefix+"View" may exist, and the workspace folders for those names should be gone. Projects from an example checked earlier in the same run must survive. A pending rename job must finish with an OK status after its project was deleted. A retry after the failure must produce the unsuffixed names again.

@@ -6,8 +6,8 @@
  * is imported from its provider's zip as three projects: the assembly, "<prefix>Application" and
  * "<prefix>View". Their metadata, application descriptor and plugin URIs are rewritten to the new
  * names, the MAF nature and builder are added, renames are scheduled, and the project-configure
- * command runs with a copy of the chosen targets. The steps run in order on one container thread,
- * and a failure stops the remaining examples.
+ * command runs with a copy of the chosen targets. The steps run in order on one container thread.
+ * A failure deletes the projects already created for that example and stops the remaining ones.
  */
 package oracle.eclipse.tools.adf.mobile.project.examples;
 
@@ -267,6 +267,12 @@
                                 // The zip URL is looked up from the example's id, which is also
                                 // the folder-name base inside the zip.
                                 URL importZip = getZipFileForApplication(projectName);
+                                // Every project this example creates is recorded here as soon as it
+                                // exists, and completed is set only after the last step. If the
+                                // example stops before that, the recorded projects are deleted again
+                                // in the finally block below.
+                                final List<IProject> createdProjects = new ArrayList<IProject>(3);
+                                boolean completed = false;
 
                                 // Order matters here. The assembly metadata is rewritten with the
                                 // prefixed sibling names before those siblings exist, and each
@@ -279,7 +285,7 @@
                                     // The assembly project takes the bare prefix as its name and
                                     // is filled from the zip folder named exactly like the example
                                     // id.
-                                    final IProject assemblyProject = importProject(applicationProjectNamePrefix, projectName, importZip);
+                                    final IProject assemblyProject = importProject(applicationProjectNamePrefix, projectName, importZip, createdProjects);
                                     fixAssemblyMetadata(assemblyProject, applicationProjectNamePrefix);
                                     // Plugin URIs that pointed at "<id>View" are redirected to
                                     // "<prefix>View". For example, id WorkBetter with prefix
@@ -293,7 +299,7 @@
 
                                     // The Application project is filled from the "<id>Application"
                                     // folder of the same zip.
-                                    final IProject applicationProject = importProject(applicationProjectNamePrefix + "Application", projectName + "Application", importZip);
+                                    final IProject applicationProject = importProject(applicationProjectNamePrefix + "Application", projectName + "Application", importZip, createdProjects);
                                     fixMobileProjectMetadata(applicationProject, applicationProjectNamePrefix);
                                     ensureMafBuilderAndNature(applicationProject);
                                     fixProjectName(applicationProject, applicationProjectNamePrefix + "Application");
@@ -303,7 +309,7 @@
                                     // The View project is filled from the "<id>View" folder. Its
                                     // metadata also points back at the prefix-named assembly
                                     // project.
-                                    final IProject viewProject = importProject(applicationProjectNamePrefix + "View",  projectName + "View", importZip);
+                                    final IProject viewProject = importProject(applicationProjectNamePrefix + "View",  projectName + "View", importZip, createdProjects);
                                     fixMobileProjectMetadata(viewProject, applicationProjectNamePrefix);
                                     ensureMafBuilderAndNature(viewProject);
                                     fixProjectName(viewProject, applicationProjectNamePrefix + "View");
@@ -315,13 +321,15 @@
                                     // saved.
                                     fireProjectConfigurationCommand(assemblyProject, exampleProject.getApplicationId());
                                     monitor.worked(10);
+                                    completed = true;
                                 }
                                 catch (Exception e) {
                                     // On any failure the error is logged and shown in the dialog,
                                     // the monitor is canceled, and no further examples are
-                                    // processed. Projects that were already created stay in the
-                                    // workspace. This code requires the container to be a
-                                    // WizardDialog.
+                                    // processed. The projects created for this example are
+                                    // removed in the finally block, while projects of examples
+                                    // that finished earlier stay in the workspace. This code
+                                    // requires the container to be a WizardDialog.
                                     Activator.log(e);
                                     
                                     final IWizardContainer container = getContainer();
@@ -329,6 +337,15 @@
                                     dialog.setErrorMessage("An error occurred adding the sample projects.  See the Error Log for more information.");
                                     monitor.setCanceled(true);
                                     break;
+                                }
+                                finally {
+                                    // Also runs for errors that escape the catch above, such as an
+                                    // AssertionError from a missing XPath, so no partial example
+                                    // is left behind in either case.
+                                    if (!completed) {
+                                        monitor.setTaskName("Removing incomplete projects for " + projectName);
+                                        rollbackProjects(createdProjects);
+                                    }
                                 }
                             }
                             // The perspective switch and done() happen only when no example
@@ -560,6 +577,11 @@
                 // Compares the name in the project description, which may come from the imported
                 // .project, with the wanted name. It moves the project only when the two differ.
                 public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
+                    // The project is gone when a failed example was rolled back before this job
+                    // got to run, so there is nothing left to rename.
+                    if (!project.isAccessible()) {
+                        return Status.OK_STATUS;
+                    }
                     final IProjectDescription description = project.getDescription();
                     if (!name.equals(description.getName())) {
                         description.setName(name);
@@ -581,6 +603,7 @@
      * @param projectName
      * @param zipPathPrefix
      * @param zipUrl
+     * @param createdProjects receives the new project as soon as it has been created
      * @return
      * @throws CoreException
      * @throws ZipException
@@ -589,7 +612,7 @@
      * @throws InvocationTargetException
      * @throws InterruptedException
      */
-    private IProject importProject(final String projectName, final String zipPathPrefix, final URL zipUrl) 
+    private IProject importProject(final String projectName, final String zipPathPrefix, final URL zipUrl, final List<IProject> createdProjects) 
             throws CoreException, ZipException, IOException, URISyntaxException, InvocationTargetException, InterruptedException {
         // Creates and opens an empty project under the given name before any files are imported.
         // IProject.create fails if the name is taken, which is why the names come from
@@ -598,12 +621,16 @@
         final IProjectDescription newProjectDescription = workspace.newProjectDescription(projectName);
         final IProject newProject = workspace.getRoot().getProject(projectName);
         newProject.create(newProjectDescription, null);
+        // Recorded right after creation, so that the caller can delete it again even when opening
+        // or importing fails. A project that already existed never reaches this line.
+        createdProjects.add(newProject);
         newProject.open(null);
 
         // Determine we have a zip file that we are importing
         final File url2File = FileUtil.url2File(zipUrl);
         // The bundle URL must resolve to a local regular file. Otherwise a CoreException aborts
-        // this example, after the empty project has already been created.
+        // this example after the empty project has been created and recorded, and the caller
+        // deletes it again.
         if (url2File == null || !url2File.isFile()) {
             throw new CoreException(new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.mobile", "Cannot find import zip file: " + zipUrl)); //$NON-NLS-1$
          }
@@ -649,6 +676,28 @@
         }
 
         return newProject;
+    }
+
+    /**
+     * Removes the projects that were created for an example that could not be completed, so that a
+     * failed import does not leave empty or half-fixed projects behind. Projects are deleted in the
+     * reverse order of their creation, together with their content on disk, so a later attempt can
+     * use the same names again. A project that cannot be deleted is logged and skipped; the
+     * remaining ones are still removed and the failure that caused the rollback is not replaced.
+     */
+    private void rollbackProjects(final List<IProject> createdProjects) {
+        for (int i = createdProjects.size() - 1; i >= 0; i--) {
+            final IProject project = createdProjects.get(i);
+            try {
+                if (project.exists()) {
+                    project.delete(true, true, new NullProgressMonitor());
+                }
+            }
+            catch (CoreException e) {
+                Activator.log(e);
+            }
+        }
+        createdProjects.clear();
     }
 
     /**
